The shout input dialog lets the user press confirm with an empty or whitespace-only message, and the empty string is then handed on as if it were a real shout. Confirm should be unavailable, and look dimmed, until the field holds actual text.

In hanhuaIntputDialog the text watcher only refreshes the "/30" counter after each edit. The confirm handler trims the field and passes the result straight to callback.sure(content). Nothing checks it, so a blank field or one that is only spaces reaches sure() as "". The method's own comment says so, and so does the DialogCallbackInput doc, which warns that the text "may be empty". The caller in the prop backpack screen therefore has to filter blank shouts itself, and the user gets no sign that confirm does nothing useful.

I want the dialog itself to gate confirm on the trimmed content. The afterTextChanged hook already runs on every edit, so it is the natural place to recompute the state. I set both setEnabled and setAlpha, because a plain TextView gives no visual cue when disabled. A disabled view does not deliver clicks. I still keep an early return in the confirm handler for an empty trimmed string. That is cheap and keeps the promise to sure() true even if the enabled state is ever changed elsewhere. I rejected the alternative of showing a toast on empty confirm, because nothing else in these dialogs uses toasts, and a disabled button explains itself.

The initial state matters. The watcher fires only on edits, so right after lookup I compute the state from whatever etContent holds. That is probably empty, which gives a disabled button at 0.5 alpha. The trim must match the one confirm uses, so the gate and the sent text always agree. Cancel is untouched and still calls cancel() before dismiss(). Two comments become false and need mending: the one on the confirm handler, and the DialogCallbackInput doc, which now promises a non-empty string.

Some examples. Today, typing "   " shows "3/30", and confirm sends "". With the change the counter still shows "3/30", but confirm stays disabled and dimmed. Typing " hi " shows "4/30" and enables confirm, which sends "hi" as before. A test should check that confirm is disabled on open and for whitespace-only input. It should also check that it becomes enabled once a non-space character is typed, and that sure() is never called with "".

@@ -521,6 +521,10 @@
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         TextView tvNum = dialog.findViewById(R.id.tv_num);
         EditText etContent = dialog.findViewById(R.id.et_content);
+        // Confirm starts disabled and dimmed until the field holds something besides whitespace.
+        boolean hasInitialContent = etContent.getText().toString().trim().length() > 0;
+        tvConfirm.setEnabled(hasInitialContent);
+        tvConfirm.setAlpha(hasInitialContent ? 1f : 0.5f);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -537,6 +541,10 @@
                 // The counter shows the raw length, spaces included, after each edit: typing
                 // "hello " shows "6/30" even though confirm will send "hello".
                 tvNum.setText(s.length() + "/30");
+                // Confirm follows the trimmed content, so whitespace-only input keeps it disabled.
+                boolean hasContent = s.toString().trim().length() > 0;
+                tvConfirm.setEnabled(hasContent);
+                tvConfirm.setAlpha(hasContent ? 1f : 0.5f);
             }
         });
 
@@ -546,9 +554,12 @@
             dialog.dismiss();
         });
         tvConfirm.setOnClickListener(view -> {
-            // Leading and trailing whitespace is trimmed before sending; blank input reaches
-            // sure() as an empty string, since nothing here checks it.
+            // Leading and trailing whitespace is trimmed before sending; the button is disabled
+            // while the trimmed text is empty, and the check below guards the same case.
             String content = etContent.getText().toString().trim();
+            if (content.isEmpty()) {
+                return;
+            }
             callback.sure(content);
             dialog.dismiss();
         });
@@ -660,8 +671,8 @@
     }
 
     /**
-     * cancel() reports the cancel button; sure(content) receives the trimmed input text, which may
-     * be empty.
+     * cancel() reports the cancel button; sure(content) receives the trimmed input text, which is
+     * never empty.
      */
     public interface DialogCallbackInput {
         void cancel();
